The label editing screen for a house decides the same things more than once. The sync request sends an identical broadcast from two branches, the tag list is checked for emptiness twice while it is being built, the house's tags string is null-checked at every step of its parsing, and the code that opens the homepage is written out for both saving and going back. Anyone changing one copy can easily miss another. Each decision should be made in one place, with the screen behaving exactly as it does today, including the order of its steps.

I start with requestSync, because its repetition is the plainest. It has two branches, and both set progressEnabled to true and send the same com.cyratra.miju.action_req_sync_working broadcast. The first runs when the auto-sync setting is off, the network is available and Wi-Fi is connected. The second runs when the network is available and the setting is on. The outcome is the same in both, so the split only obscures the rule, and a change to the action string would have to be made twice.

The rule underneath is short: a network is always needed, and Wi-Fi is needed too unless the setting is on. I write it as one condition, isNetworkConnected && (setting || Wi-Fi). With the setting off on a mobile connection, the present first branch fails on Wi-Fi and the second fails on the setting, so nothing is sent; the new condition becomes true && (false || false) and also sends nothing. With the setting on over the same connection, the second branch sends today, and true && (true || ...) sends too, without asking about Wi-Fi. That matches the present code, which only asks about Wi-Fi when the setting is off.

One small difference is that the setting is no longer read when there is no network, since the network test now comes first. It is only a preference read, so I expect no visible effect. HomeFragment.instance.refreshData() sits after the condition and still runs in every case. The comment above speaks of two cases and of each broadcast, so I reword it to state the single rule.

The tag list in initView has a similar problem spread over more lines. The code first asks whether the service's list is null or empty, replacing it with a fresh list if so and remembering its first element otherwise. It then creates the local 急推 tag and asks again whether the list has anything in it, to choose between set and add. Finally it uses a null check on the remembered element to decide whether to append it. The names make this harder to follow: emergentTag is whatever the service put first, while emergentTag2 is the actual 急推 tag.

I create the local tag first and call it emergentTag, then ask about emptiness once. In the empty case the fresh list receives the local tag. Otherwise set(0, emergentTag) returns the element it displaces, and that element goes to the end. For a service result of [A, B, C], today's code stores A, overwrites position 0 and appends A, giving [急推, B, C, A]. The new branch does the same through the return value of set. A null or empty result gives [急推] both ways.

I keep the null check on the displaced element. It looks redundant once the branches are separate, but today a null first element would be overwritten and not appended, and dropping the check would put that null at the end of the list handed to the adapter. The service probably never returns such a thing, yet preserving the result costs only a small condition, and this work is meant to leave results alone.

Next comes the parsing of houseInfo.tags. Each branch of the chain repeats tags != null before testing for a comma, then for 、, then for a non-empty string, and the later check for 急推 repeats it once more. I move the parsing into a private method, parseTagNames, which rejects a null or empty string at the top and then only has separators to consider. That leaves initView with one line saying what it wants instead of a chain explaining how to get it.

The order of the separators matters and has to survive. For "A,B、C" the present chain takes the comma branch and splits on the comma alone, and the new method tests the comma first and returns the same split. A string with no separator, such as "急推", becomes a one-item list in both. I considered splitting on either character at once, which would be shorter, but it would turn "A,B、C" into three names and change which tags are ticked.

The method returns null for a null or empty string, and initView keeps its tagNames != null test. Returning an empty list might look tidier, but then getHouseTagsByNames would be called with no names, which does not happen today, and I would have to check how the service copes. Inside that test tags cannot be null, because parseTagNames has already returned null for that case, so the 急推 check can drop its own guard. It also compares against emergentTag.name, so the text 急推 is spelled once in the code rather than twice.

The last repetition is the homepage. Both onSaveResult and onBackPressed test sourceType != 0 and build the same MyHouseHomepageUI_ call with brokerHouse.id. I give that a private method, openHomepageIfRequested, which includes the sourceType test so that neither caller can forget it.

It is tempting to go further and combine the homepage and requestSync into one leaving step, but the two paths use different orders. After a successful save the homepage opens first, then the sync is requested, then finish() runs. On back, super.onBackPressed() and requestSync() come before the homepage. A shared step would have to reorder one of them, and starting an activity before or after a broadcast and a refresh is not something I want to alter in a cleanup. So only the opening itself is shared, and each path keeps its own sequence. I know that EditLabelsClickListener calls onOkClick on this class; neither that method nor anything else callers reach changes its signature, and the new methods are private.

A test should pin the places where merged logic could drift. For the sync request that means the setting on and off, with no network, mobile data and Wi-Fi, expecting a broadcast only for the setting on with any network and the setting off with Wi-Fi. For the tags it means null, empty, "A", "A,B", "A、B" and "A,B、C", plus a string containing 急推 to confirm that the local tag is ticked. For the list, an empty result and [A, B, C] are enough. For leaving, I would check a zero and a non-zero sourceType on both paths, along with the order of homepage and sync on each.

@@ -80,18 +80,11 @@
 		// 刷新DB数据
 		boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(MBApplication
 				.getInstance().getApplicationContext(), true);
-		// A sync broadcast is sent in two cases: the setting is off while the network is up and on
-		// Wi-Fi, or the setting is on with any available network. progressEnabled is set before
-		// each broadcast. HomeFragment.instance is refreshed in every case, so it must be set
-		// whenever this runs.
-		if (!syncManager.isAutoSyncInWifiEnable().get() && isNetworkConnected
-				&& CommonUtils.isWifiConnected(getActivity())) {
-			syncService.progressEnabled = true;
-			getActivity().sendBroadcast(
-					new Intent(
-							"com.cyratra.miju.action_req_sync_working"));
-		} else if (isNetworkConnected
-				&& syncManager.isAutoSyncInWifiEnable().get()) {
+		// A sync broadcast needs an available network, and Wi-Fi as well when the setting is off.
+		// progressEnabled is set before the broadcast. HomeFragment.instance is refreshed in every
+		// case, so it must be set whenever this runs.
+		if (isNetworkConnected && (syncManager.isAutoSyncInWifiEnable().get()
+				|| CommonUtils.isWifiConnected(getActivity()))) {
 			syncService.progressEnabled = true;
 			getActivity().sendBroadcast(
 					new Intent(
@@ -111,24 +104,19 @@
 		// Prepare tags
 		long userId = currentUser.id;
 		List<HouseTag> houseTags = houseService.getHouseTags(userId);
-		HouseTag emergentTag = null;
+		HouseTag emergentTag = new HouseTag();
+		emergentTag.id = -1;
+		emergentTag.name = "急推";
 		// The service's first tag is swapped for a local 急推 tag with id -1 and moved to the end,
 		// so [A, B, C] becomes [急推, B, C, A]. A null or empty result becomes just [急推].
 		if(houseTags == null || houseTags.size() <= 0) {
 			houseTags = new ArrayList<HouseTag>();
+			houseTags.add(emergentTag);
 		} else {
-			emergentTag = houseTags.get(0);
-		}
-		HouseTag emergentTag2 = new HouseTag();
-		emergentTag2.id = -1;
-		emergentTag2.name = "急推";
-		if(houseTags.size() > 0) {
-			houseTags.set(0, emergentTag2);
-		} else {
-			houseTags.add(emergentTag2);
-		}
-		if(emergentTag != null) {
-			houseTags.add(emergentTag);
+			HouseTag firstTag = houseTags.set(0, emergentTag);
+			if(firstTag != null) {
+				houseTags.add(firstTag);
+			}
 		}
 		
 		// Prepare listeners for TagAdapter
@@ -141,24 +129,13 @@
 		// Check selected tags and tick them
 		House houseInfo = brokerHouse.houseInfo;
 		String tags = houseInfo.tags;
-		List<String> tagNames = null;
-		// A comma takes priority as the separator, then 、. A single non-empty name becomes a
-		// one-item list, and a null or empty string ticks nothing. For example "A,B" and "A、B"
-		// both give [A, B].
-		if(tags != null && tags.indexOf(",") != -1) {
-			tagNames = StringUtils2.splitToList(tags,",");
-		} else if(tags != null && tags.indexOf("、") != -1) {
-			tagNames = StringUtils2.splitToList(tags,"、");
-		} else if(tags != null && !tags.equals("")) {
-			tagNames = new ArrayList<String>();
-			tagNames.add(tags);
-		}
+		List<String> tagNames = parseTagNames(tags);
 		if(tagNames != null) {
 			List<HouseTag> checkedTags = houseService.getHouseTagsByNames(userId, tagNames);
 			// The local 急推 tag is ticked whenever that text appears anywhere in the string,
 			// alongside the tags the service matched by name.
-			if(tags != null && tags.indexOf("急推") != -1) {
-				checkedTags.add(emergentTag2);
+			if(tags.indexOf(emergentTag.name) != -1) {
+				checkedTags.add(emergentTag);
 			}
 			tagAdapter.checkTags(checkedTags);
 		}
@@ -167,6 +144,25 @@
 		// houseInfo.property must be non-null; its name becomes the page title.
 		titleBar.setTitle(property.name);
 		titleBar.addTextItem("\u786e\u5b9a", new EditLabelsClickListener(this));// 确定
+	}
+
+	/**
+	 * A comma takes priority as the separator, then 、. A single name becomes a one-item list, and
+	 * a null or empty string gives null. For example "A,B" and "A、B" both give [A, B].
+	 */
+	private List<String> parseTagNames(String tags) {
+		if(tags == null || tags.equals("")) {
+			return null;
+		}
+		if(tags.indexOf(",") != -1) {
+			return StringUtils2.splitToList(tags,",");
+		}
+		if(tags.indexOf("、") != -1) {
+			return StringUtils2.splitToList(tags,"、");
+		}
+		List<String> tagNames = new ArrayList<String>();
+		tagNames.add(tags);
+		return tagNames;
 	}
 
 	@OnActivityResult(0)
@@ -200,12 +196,7 @@
 		CommonUtils.dismissDialog(progressDialog);
 		if(success) {
 			showToast("更新房源标签成功");
-			if(sourceType != 0) {
-				MyHouseHomepageUI_.
-					builder(getActivity()).
-					setBrokerHouseId(brokerHouse.id).
-					start();
-			}
+			openHomepageIfRequested();
 			requestSync();
     		finish();
 		} else {
@@ -235,11 +226,18 @@
 		// the homepage is opened, even when nothing was saved.
 		super.onBackPressed();
 		requestSync();
+		openHomepageIfRequested();
+	}
+
+	/**
+	 * Opens the house homepage for a non-zero sourceType and does nothing otherwise.
+	 */
+	private void openHomepageIfRequested() {
 		if(sourceType != 0) {
 			MyHouseHomepageUI_.
-			builder(getActivity()).
-			setBrokerHouseId(brokerHouse.id).
-			start();
+				builder(getActivity()).
+				setBrokerHouseId(brokerHouse.id).
+				start();
 		}
 	}
 
